The clumping tests only look at the orbs once the full merge interval has passed, so nothing checks that merging really waits for that interval. An early merge would still pass. I want a case that confirms nearby orbs stay separate until the interval ends and then merge.

Today `orbsNearEachOtherBecomeOneOrbWithTheSum` spawns three orbs of 1, 2 and 3 about a block apart and ticks exactly `ClumpXpConfig.get().mergeIntervalTicks`. It then asserts that one orb of 6 is left. The file header says merging is only checked after that many ticks, but no assertion depends on it. A clumping pass that ran every tick, or on the first tick after spawn, would give the same result. That timing is part of the feature's contract because it limits how often the box search runs, so it needs its own test.

I can add a separate test rather than extend the existing one. Each test in the file works at its own x coordinate so that no search box overlaps another test's orbs. The last x range in use is around 300, whose box reaches x 305, so x 320 with a box from 316 to 324 is clear of everything. The orbs are placed with the local `orb` helper. That helper adds the orb straight to the world with `method_8649` rather than going through the spawn path, so nothing merges at spawn time. This keeps the before-interval count at 3. Their amounts differ, so the game's own merging of equal orbs should not combine them either.

The test ticks `mergeIntervalTicks - 1` and expects three orbs. It then ticks once more and expects one orb carrying 6. This matches the existing test's total. With a default interval of, say, 20, the three orbs are still there after 19 ticks and become one orb of 6 after tick 20. At present that first assertion is never made. This probably assumes the interval counts from when the orbs appear, as the header's wording suggests. If it runs off a global tick counter instead, that still has to be checked. If the interval were 1, the first tick call would be 0 ticks and should do nothing, so the test still holds.

The header comment also needs a line about the new case so that it keeps listing what the tests cover. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Spawns experience orbs into the test world and ticks it to check clumping and pickup. Three orbs
- * close together merge into one carrying the sum. Two orbs stay apart. A spawn beside an existing
+ * close together merge into one carrying the sum, and are still apart one tick before the merge
+ * interval ends. Two orbs stay apart. A spawn beside an existing
  * orb is added to that orb. Picking up an orb pays a bonus. Each test uses its own x coordinates
  * so its orbs never fall inside another test's search box. Merging is only checked after
  * mergeIntervalTicks ticks.
@@ -50,6 +51,21 @@
         orb(201, 200.5, 3);
         TestWorld.tick(ClumpXpConfig.get().mergeIntervalTicks);
         List<class_1303> left = orbsAround(200.5, 200.25);
+        assertEquals(1, left.size());
+        assertEquals(6, left.get(0).method_5919());
+    }
+
+    @Test
+    void orbsStaySeparateUntilTheMergeIntervalHasPassed() {
+        // One tick short of the interval the three nearby orbs are still separate, and the next
+        // tick merges them into one carrying 1 + 2 + 3 = 6.
+        orb(320, 200, 1);
+        orb(320.5, 200, 2);
+        orb(321, 200.5, 3);
+        TestWorld.tick(ClumpXpConfig.get().mergeIntervalTicks - 1);
+        assertEquals(3, orbsAround(320.5, 200.25).size());
+        TestWorld.tick(1);
+        List<class_1303> left = orbsAround(320.5, 200.25);
         assertEquals(1, left.size());
         assertEquals(6, left.get(0).method_5919());
     }
